Nothing in the settings tests shows that the controller choice outlives the activity. Every test builds one activity in setUp and never starts another, so a choice stored under "ct" is only ever read back by the same running screen. A restart could lose it, or a reopened settings panel could show the wrong icon, and no test would notice. The tests should be able to close and reopen the app mid-test while keeping what was stored. The panel-rule checks should also confirm that closing a panel really leaves the screen with only its own views.

Today setUp does two jobs in one block. It nulls the singleton fields the app keeps between tests (`preferences`, `editor`, `dbHelper` on `GameSettings`, and `soundPool` on `SoundPlayer`) and sets `cachedStars` back to -1. Then it builds a `WelcomeActivity` through `Robolectric.buildActivity(...).setup().get()` and clears the analytics events that start-up logged. Every test then works against that single activity until it ends. The activity controller is thrown away at once, so there is no way to take the activity down and bring up another one within the same test.

That leaves a real gap for a settings screen. Its whole point is to store something the user expects to find again. `settingsPanelFromWelcome` and `controllerTypeSwitch` check that a tap writes "CLICK" or "SWIPE" under "ct", and that `getControllerType` returns 2 or 1 afterwards. But that read comes from the same `GameSettings` instance, with the same `preferences` object the write went through. If the singleton only held the value in memory, or a restarted activity did not rebuild `GameSettings` from the stored preferences, these tests would still pass. The closest check is the last one in `controllerTypeSwitch`, which builds a second `SettingsPanel` on the same activity. It proves a new panel reads the current value, but not that the value survives a restart.

What I want is a test harness that can relaunch. The clearing that setUp does is exactly what a cold start looks like from the singletons' point of view, since everything they cached is gone. The preference store itself is not touched by that clearing; setUp only drops the reference to it. Under Robolectric the application's shared preferences probably persist for the whole test, so a new activity that starts `GameSettings` afresh should find the earlier writes. That is the behaviour of a real close and reopen.

So I split setUp. The body moves into a private `launch()` that keeps the `ActivityController` in a new field and takes `welcome` from it. setUp just calls `launch()`. A `relaunch()` helper drives the old controller through `pause().stop().destroy()` and then calls `launch()` again. Destroying the old activity first matters: it is what a real close does, and it runs before the singletons are nulled, so anything the old activity does on its way down happens while its own state still exists. The new import is `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses.

I considered just calling `Robolectric.buildActivity` a second time inside a test without keeping the controller. That would leave the first activity resumed and alive next to the second, which no user ever sees, and any listener it holds would still react. Copying the singleton-clearing lines into the new test was the other obvious route. That would duplicate setUp and let the two drift apart, and the point of the helper is that a relaunch is exactly setUp's start, minus the empty store.

Because `launch()` also clears the analytics events, a relaunch gives the `clicks` helper a clean list. `clicks` looks the analytics object up through `welcome`, and the field now points at the new activity. Taps made before the relaunch therefore do not show up afterwards. The new test relies on that on purpose.

The new test, `controllerTypeSurvivesRelaunch`, starts with a relaunch while nothing is stored. This checks that the helper itself leaves no "ct" key behind and that settings still opens on swipe. It then taps click in the panel the activity opened and confirms "CLICK" is stored. Then it relaunches. In the present code there is nothing that can express this; the file has no second activity. With the new lines, the stored "CLICK" is expected to still be there after the relaunch. `getControllerType()` should return 2, `currentPanel` should be null on the fresh activity, and the settings button should set `panelState` to 5 and open a panel whose click icon is the selected one.

After the relaunch I tap click again, and then swipe. `controllerTypeSwitch` already pins down that a tap on the type in use changes and logs nothing. Repeating that on a reopened panel shows that the panel built from stored state treats click as current. The expected log for "SettingsPanel" is therefore just "swipe". If the old activity's "arrows" leaked through, or the repeated click were taken as a change, the list would be longer. A final relaunch checks that "SWIPE" survives too, and that the reopened panel shows the swipe icon selected. Writing a type back is then covered as well as writing one for the first time.

An edge case is the way the panel is reached. Here I open settings through `settingsBtn` rather than building `SettingsPanel` directly. The relaunch question is about what the user sees on a fresh start, and `assertIcons` accepts any `View`, so passing `welcome.currentPanel` works without a cast. Where the test needs the panel for more than one tap I cast it to `SettingsPanel`, as `settingsPanelFromWelcome` does.

The second gap is in `panelRules`. It shows that opening settings over info leaves `screenViews + 1` children and detaches info. It never shows what happens when that replacing panel is closed. A close that brought the replaced info panel back, or left a stray view in the content frame, would go unnoticed. I add a back tap on the settings panel right after the info checks. The expected result is `panelState` 1, `currentPanel` null, the child count back to `screenViews`, and info still without a parent. For example, if the screen starts with N children, today's test only checks N + 1 with settings open. Now it also checks N after back.

The same count sharpens the reward part. After approve, the test already checks that `reward` has no parent and the state is 1. I also check that the content frame is back to `screenViews`, and the same after decline, placed just before the final `clicks("DailyRewardPanel")` check. The confetti runs endlessly and the looper is deliberately not idled, so I keep that comment's reasoning intact and only count the content frame's direct children, not the confetti container's.

None of this loosens an existing check. `settingsPanelFromWelcome`, `controllerTypeSwitch` and the rest of `panelRules` keep every assertion. setUp still produces the same activity with the same cleared events, just through the helper. The file header and the field comment say each test gets its activity from setUp, so I extend both to say a test can relaunch within itself and that the stored preferences are kept when it does.

I do not touch the `Recorder`, including its unused `menu` counter. The task is about persistence and closing panels, and nothing here gives me a button known to call `onMenu`.

@@ -4,7 +4,9 @@
  * the intents that were started and the button-click events that were logged. setUp clears the
  * GameSettings and SoundPlayer singletons and then builds a fresh activity, so each test starts
  * from an empty preference store. It also drops the analytics events recorded during that
- * start-up, so the click helper sees only the taps made by the test itself.
+ * start-up, so the click helper sees only the taps made by the test itself. A test can also
+ * relaunch the activity: the old one is taken down, the same clearing runs and a new activity is
+ * built, but what earlier taps stored stays, as it would when the app is closed and opened again.
  */
 package app.panels;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,9 +46,13 @@
 public class SettingsPanelTest {
 
     /**
-     * Rebuilt by setUp for every test, so one test's panels never leak into the next.
+     * Rebuilt by setUp for every test, so one test's panels never leak into the next. relaunch
+     * replaces it within a test.
      */
     private WelcomeActivity welcome;
+
+    /** Drives welcome through its lifecycle, so relaunch can take the old activity down. */
+    private ActivityController<WelcomeActivity> controller;
 
     /** Records what a panel reports to its screen. */
     private static final class Recorder implements PanelActions {
@@ -65,6 +72,19 @@
 
     @Before
     public void setUp() {
+        launch();
+    }
+
+    /**
+     * Takes the current activity down and starts a new one, as when the app is closed and opened
+     * again. The singletons are cleared as in setUp, but the stored preferences are kept.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private void launch() {
         // The singletons outlive a test's application: let this test's activity start them afresh.
         GameSettings.INSTANCE.preferences = null;
         GameSettings.INSTANCE.editor = null;
@@ -74,7 +94,8 @@
         SoundPlayer.INSTANCE.soundPool = null;
         // setup() takes the activity through create, start and resume, so its views exist and its
         // buttons can be clicked.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome = controller.get();
         // Start-up may log its own events, so clearing them here keeps every click list that
         // follows down to this test's taps.
         FirebaseAnalytics.getInstance(welcome).events.clear();
@@ -205,6 +226,43 @@
     }
 
     @Test
+    public void controllerTypeSurvivesRelaunch() {
+        // With nothing stored, a relaunched activity still opens its settings on swipe.
+        relaunch();
+        assertFalse(GameSettings.INSTANCE.preferences.contains("ct"));
+        welcome.findViewById(R.id.settingsBtn).performClick();
+        assertIcons(welcome.currentPanel, true);
+
+        // Choose click in the panel, then close the app and open it again.
+        welcome.currentPanel.findViewById(R.id.clickBtn).performClick();
+        assertEquals("CLICK", GameSettings.INSTANCE.preferences.getString("ct", null));
+        relaunch();
+
+        // The new activity opens with no panel, and the settings singleton reads the stored
+        // choice back from the kept preferences.
+        assertNull(welcome.currentPanel);
+        assertEquals("CLICK", GameSettings.INSTANCE.preferences.getString("ct", null));
+        assertEquals(2, GameSettings.INSTANCE.getControllerType());
+        welcome.findViewById(R.id.settingsBtn).performClick();
+        SettingsPanel panel = (SettingsPanel) welcome.currentPanel;
+        assertEquals(5, welcome.panelState);
+        assertIcons(panel, false);
+
+        // Picking click again changes nothing after the relaunch either, and the relaunch dropped
+        // the taps made on the old activity, so only the swipe tap is logged.
+        panel.findViewById(R.id.clickBtn).performClick();
+        panel.findViewById(R.id.swipeBtn).performClick();
+        assertEquals(Arrays.asList("swipe"), clicks("SettingsPanel"));
+
+        // Going back to swipe is kept across the next relaunch as well.
+        relaunch();
+        assertEquals("SWIPE", GameSettings.INSTANCE.preferences.getString("ct", null));
+        assertEquals(1, GameSettings.INSTANCE.getControllerType());
+        welcome.findViewById(R.id.settingsBtn).performClick();
+        assertIcons(welcome.currentPanel, true);
+    }
+
+    @Test
     public void panelRules() {
         ViewGroup content = welcome.findViewById(android.R.id.content);
         // The count of the screen's own views, taken before any panel is opened.
@@ -223,6 +281,13 @@
         assertEquals(screenViews + 1, content.getChildCount());
         assertNull(info.getParent());
         assertFalse(info.isClickable());
+        // Closing the panel that replaced info leaves no panel behind: info does not come back,
+        // and the screen is down to its own views again.
+        welcome.currentPanel.findViewById(R.id.backBtn).performClick();
+        assertEquals(1, welcome.panelState);
+        assertNull(welcome.currentPanel);
+        assertEquals(screenViews, content.getChildCount());
+        assertNull(info.getParent());
 
         // The ad margin stays while ads show and goes when they are bought off.
         int adMargin = ((ViewGroup.MarginLayoutParams) new InfoPanel(welcome).findViewById(R.id.margedContainer).getLayoutParams()).bottomMargin;
@@ -248,12 +313,15 @@
         assertEquals(1, claims[0]);
         assertEquals(1, welcome.panelState);
         assertNull(reward.getParent());
+        assertEquals(screenViews, content.getChildCount());
         DailyRewardPanel declined = new DailyRewardPanel(welcome, () -> claims[0]++);
         welcome.openPanel(declined, 7);
         declined.findViewById(R.id.declineBtn).performClick();
         // Decline closes the panel without calling the callback, so the shared count stays at 1.
         assertEquals(1, claims[0]);
         assertEquals(1, welcome.panelState);
+        assertNull(declined.getParent());
+        assertEquals(screenViews, content.getChildCount());
         assertEquals(Arrays.asList("approve", "decline"), clicks("DailyRewardPanel"));
     }
 }
